The picture handling in MyCaiyixiu.parse is hard to read and easy to get wrong. The same three key reads are copied into four branches that differ only in a slot number. An empty `arrpic.equals(null)` test wraps the real work in an extra else level. Supporting or adjusting a slot means editing several near-identical blocks that must stay in step. Please collapse this into one clear path. Parsed records, the order of the list, which entries are skipped, and which inputs throw must all stay exactly as they are today.

For each element of the top-level list array, parse reads eight required keys with getString. It then fetches the element's pic array through JsonUtils.getJsonArray. If that array is non-null, it walks every entry, calls getJSONObject on each one, and fills a picture slot for each of the first four. Four separate `if(j==0)` to `if(j==3)` blocks each do three getString calls, for width, height and photo, into width1/height1/photo1 up to width4/height4/photo4. The blocks differ only in the digit on the field names.

That repetition is the main weakness. There are twelve nearly identical assignment lines. A typo such as writing height2 into the j==2 block would compile and go unnoticed. The conditions are also written as four independent ifs rather than a chain, so a reader has to check every one to confirm that only one fires per iteration.

The second awkwardness is `if(arrpic.equals(null)){ }else{ ... }`. The enclosing `if(arrpic!=null)` already guarantees a real JSONArray. Calling equals with a null argument on an object returns false under the general equals contract, and that is probably also how the org.json implementation in use behaves. So the empty branch never runs. All it does is push the loop, the list.add call and their comments one level deeper. It also suggests to a reader that there is some second kind of "null array" being handled, which is not the case.

My plan is to move the per-picture work into one private instance method. It takes a slot number from 1 to 4 and the picture's JSONObject. It reads width, height and photo in that order and then assigns the three values to the fields of that slot through a switch. The loop keeps calling getJSONObject(j) for every index, as it does today. It then hands the object to the helper only when j is below 4, passing j + 1 as the slot.

Keeping getJSONObject outside the guard matters for behaviour. Today a fifth or sixth entry that is not a JSON object still makes parse throw, because getJSONObject runs before any branch is checked. With the guard placed after that call, the same entry still throws. Entries past the fourth are never read for keys, either today or afterwards. A fifth picture that lacks photo is therefore still accepted silently, just as it is now.

I considered replacing the twelve fields with three arrays and rewriting the getters over them. That would remove more duplication, but it touches all twenty-four accessors. The adapter calls getPhoto1 through getPhoto4 and getCreate_time, and the activities pass their lists straight into parse. The accessors would have to stay byte-for-byte compatible anyway. The benefit is small compared with the risk, and the duplication that actually bites is inside parse, not in the plain accessors.

I also considered building the field name from the slot with reflection. That would be shorter, but it is far less readable than a four-case switch and gives no compile-time check. The switch keeps each slot's three assignments visibly next to each other, and the field names are checked by the compiler.

The order in which the helper reads the keys matters. If an entry lacks both height and photo, the JSONException names whichever key is read first. Today that is height, because width, height and photo are read in that order. The helper reads them into locals in the same order before assigning. Any exception therefore carries the same message.

Reading into locals first has a second effect. A failed entry no longer leaves a partially assigned slot on the record. Today width1 would already be set when a missing height throws. That record is never added to the list, though, because the exception propagates out of parse before list.add runs, so no caller can tell the difference.

Two inputs show that nothing changes. Take an element with a pic array of three objects, each carrying width, height and photo. Today slots 1 to 3 are filled, photo4, width4 and height4 stay null, and the record is appended. With the helper, j runs 0 to 2, each index is below 4, slots 1 to 3 are filled the same way, slot 4 stays null, and the record is appended. Now take six pictures where the sixth lacks photo. Today slots 1 to 4 come from the first four entries, entries five and six only go through getJSONObject, and the record is appended. With the helper, j of 4 and 5 fail the `j<4` test, so their keys are not read and the outcome is identical. An element whose pic array is empty still gets all four slots null and is still added.

Several things stay as they are. The null check on arrpic remains, so an element without a usable pic array is still dropped rather than added. The comment above the fetch already says this, and it stays true. The comment on the loop has to change, because it talks about "indexes 0 to 3 have a branch". I will reword it to say that every entry must be an object but only the first four are kept. The note about width and height being stored as text moves to the helper's doc comment, where the reads now live. The comment above list.add remains accurate and only shifts left with the removed else level.

A test should feed a reply with result 1 and several list elements, and compare every getter on the resulting records with the present output. It should cover an element with zero, two, four and six pictures, an element whose pic is missing, and a fifth picture without a photo key. It should also check that a non-object fifth picture, and a missing height on the first picture, still throw. For the missing height, it should confirm that the exception names height rather than photo.

@@ -71,45 +71,19 @@
                     // skipped entirely, because list.add sits inside this branch.
                     JSONArray arrpic = JsonUtils.getJsonArray(obj, "pic");
                     if(arrpic!=null){
-                        if(arrpic.equals(null)){
-                        }else{
-
-                            // The loop visits every picture, but only indexes 0 to 3 have a
-                            // branch, so a fifth or later entry must still be a JSON object yet
-                            // its values are dropped; six pictures, for example, fill slots 1 to 4
-                            // and ignore the last two.
-                            for (int j = 0; j < arrpic.length(); j++) {
-                                JSONObject objpic = arrpic.getJSONObject(j);
-                                // Each kept picture needs width, height and photo keys, and width
-                                // and height are stored as text, not numbers.
-                                if(j==0){
-                                    caiyixiu.width1=objpic.getString("width");
-                                    caiyixiu.height1=objpic.getString("height");
-                                    caiyixiu.photo1=objpic.getString("photo");
-                                }
-                                if(j==1){
-                                    caiyixiu.width2=objpic.getString("width");
-                                    caiyixiu.height2=objpic.getString("height");
-                                    caiyixiu.photo2=objpic.getString("photo");
-                                }
-                                if(j==2){
-                                    caiyixiu.width3=objpic.getString("width");
-                                    caiyixiu.height3=objpic.getString("height");
-                                    caiyixiu.photo3=objpic.getString("photo");
-                                }
-                                if(j==3){
-                                    caiyixiu.width4=objpic.getString("width");
-                                    caiyixiu.height4=objpic.getString("height");
-                                    caiyixiu.photo4=objpic.getString("photo");
-                                }
-
-
+                        // The loop visits every picture, so each entry must be a JSON object, but
+                        // only the first four fill a slot; a fifth or later entry is not read for
+                        // keys, so six pictures, for example, fill slots 1 to 4 and ignore the
+                        // last two.
+                        for (int j = 0; j < arrpic.length(); j++) {
+                            JSONObject objpic = arrpic.getJSONObject(j);
+                            if(j<4){
+                                caiyixiu.setPicture(j+1,objpic);
                             }
-                            // Runs once per element after its pictures are read, so an element
-                            // with an empty pic array is still added, with all four slots null.
-                            list.add(caiyixiu);
-
                         }
+                        // Runs once per element after its pictures are read, so an element
+                        // with an empty pic array is still added, with all four slots null.
+                        list.add(caiyixiu);
 
                     }
 
@@ -125,6 +99,41 @@
         }
     }
 
+    /**
+     * Fills picture slot 1 to 4 from one pic entry; callers pass only those slots. Width, height
+     * and photo are required and read in that order, and width and height are stored as text,
+     * not numbers.
+     */
+    private void setPicture(int slot,JSONObject objpic) throws JSONException{
+        String width=objpic.getString("width");
+        String height=objpic.getString("height");
+        String photo=objpic.getString("photo");
+        switch (slot){
+            case 1:
+                width1=width;
+                height1=height;
+                photo1=photo;
+                break;
+            case 2:
+                width2=width;
+                height2=height;
+                photo2=photo;
+                break;
+            case 3:
+                width3=width;
+                height3=height;
+                photo3=photo;
+                break;
+            case 4:
+                width4=width;
+                height4=height;
+                photo4=photo;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getBgimg() {
         return bgimg;
     }
